The lookup-table interpolation only knows one way to handle inputs beyond the last table entry. It draws a line from the origin through the last point and keeps going. That is wrong for curves that should level off, such as a maximum speed or size, and for tables whose last segment has a different slope from that line. Callers should be able to choose instead to hold the last value or to continue the last segment. Existing calls must keep today's results, and an unrecognised choice should fail clearly rather than quietly fall back.

Today `interpolate` looks up the absolute value of its input in `xArray` with `Arrays.binarySearch`. On an exact hit it returns the matching y with the input's sign. On a miss it computes `upper` and `lower` from the insertion point. When `lower >= xArray.length - 1`, the input lies beyond the last x. That branch takes `lastX` and `lastY` and returns `lastY / lastX * value`, or 0 when `lastX` is 0. This is a straight line from the origin through the last table point, and the sign carries through because `value` is used rather than `absx`.

The gap is that this is the only way the function handles the region past the table. The comment in the branch gives the example of a last point of (2, 20), where value 3 yields 30. That works when the table happens to lie on a line through the origin. Tables used for this kind of lookup often do not. Take xArray {1, 2} and yArray {10, 14}. Value 3 today gives 14 / 2 * 3 = 21. Someone who wanted the curve to flatten at 14 gets a jump upward instead. Someone who wanted the last segment (slope 4) to continue gets 21 rather than 18. Neither result can be obtained without pre-padding the table, and that only works up to some finite bound.

So I want a small option on `interpolate` that picks the extrapolation behaviour. There are three modes. The first is linear through the origin, exactly as today. The second is clamp, which holds the last y with the input's sign. The third is last segment, which continues the line through the final two table points. For a single-point table, the last-segment mode pairs that point with (0, 0), the same origin the below-the-table branch already uses as its starting point.

The modes are int constants on the class rather than an enum. The class already dispatches behaviour on a plain int (`kind`), and an int keeps the new signature trivially callable. I put the constants at the top of the class, beside `kind`, and give each a comment on what it does past the last x.

Compatibility matters because the three-argument `interpolate` is public and static, and other code probably calls it. I keep that signature and have it delegate to a new four-argument overload with the linear mode. The old path then runs the identical arithmetic: `lastY / lastX * value` guarded by `lastX != 0.0F`. For xArray {1, 2}, yArray {10, 14}, three-argument calls with value 3 still give 21, and value -3 still gives -21. Everything below and inside the table is untouched, so value 1.5 still gives 10 + 4 * 0.5 = 12 under every mode.

Inside the past-the-table branch, I replace the single formula with a switch on the mode. For clamp, the result is `signum * lastY`, so value 3 gives 14 and value -3 gives -14. For last segment, I read the previous point as `xArray[last - 1]` / `yArray[last - 1]` when there is one, and (0, 0) otherwise. The slope is `(lastY - prevY) / (lastX - prevX)`, and the result is `signum * (lastY + slope * (absx - lastX))`. With the example table, value 3 gives 14 + 4 * 1 = 18 and value -3 gives -18. I use `absx` and `signum` here, matching how the in-table branch applies the sign. The linear mode goes in the `default` arm with its original comment intact, including the note about value and the zero last x.

Equal x values in the last two entries, or a single entry sitting at x 0, would make the last-segment slope divide by zero. I handle that the same way the in-table branch handles equal endpoints: the slope becomes 0, so the result is the last y with the input's sign. That mirrors the existing "equal endpoints use 0" rule rather than inventing a new one.

An unknown mode should not silently fall into the `default` arm and behave as linear. That would hide a caller's mistake. The four-argument overload therefore checks the mode first and throws `IllegalArgumentException` naming the bad value. It does this before the table is read, so the failure is the same whether or not the input would have reached the extrapolation branch. The check lives in a small private static helper near the other private members, which keeps the method's opening readable.

I considered a boolean "clamp" flag instead of a mode. It is simpler, but it cannot express the last-segment behaviour, which is the other natural reading of "extend the table". Adding a second boolean later would leave one combination meaningless. I also considered having callers append a sentinel point far out in the table. That shifts the burden onto every table and still extrapolates linearly beyond the sentinel.

Comments need to stay truthful. The class header says the static helpers add piecewise-linear interpolation. I extend that sentence to say the behaviour past the last entry is selectable. The "Past the table" comment now describes the choice rather than only the slope through the last point. The three-argument method's comment states that it uses the linear mode. Existing behaviour in every other region, such as the exact-hit case, the segment fraction clamp and the (0, 0) start below the first x, is unchanged, because those lines are not touched.

Some edge cases are untouched. An empty table still fails on the `xArray[xArray.length - 1]` read in any mode, as it does today, since `binarySearch` returns -1 and the branch is entered with `lower` at -1. An input exactly equal to the last x is an exact hit and never reaches the mode switch. Mismatched array lengths behave as before, since the new modes only read indices that the linear mode or the in-table branch already read, plus `last - 1` when `last > 0`.

A test should pin the three-argument overload to the old numbers: 21 and -21 for ±3 with the example table, and 0 when the only x is 0. It should pin clamp to 14 and -14, last segment to 18 and -18, and a single-point table (1, 10) in last-segment mode to 30 for value 3. Equal last x values should yield the last y in last-segment mode. An unknown mode such as 7 should throw even for an input inside the table.

@@ -3,8 +3,8 @@
  * ProfileInstaller diagnostic and result logging, a rectangular Compose Shape, a package signature
  * lookup and a matcher that always returns false. Kind 17 silences both ProfileInstaller
  * callbacks, and kind 8 names the instance RectangleShape in toString. Static helpers add
- * piecewise-linear interpolation over lookup tables and Typeface construction from a Compose
- * family name, weight and style.
+ * piecewise-linear interpolation over lookup tables, with a choice of how inputs past the last
+ * table entry extrapolate, and Typeface construction from a Compose family name, weight and style.
  */
 package app.orders;
 
@@ -37,6 +37,16 @@
 
 public class PlatformHelper
         implements ProfileInstaller.DiagnosticsCallback, Shape, CompatCallback {
+    // Past the last x, continue the line from the origin through the last table point.
+    public static final int EXTRAPOLATE_LINEAR = 0;
+
+    // Past the last x, hold the last y, keeping the sign of the input.
+    public static final int EXTRAPOLATE_CLAMP = 1;
+
+    // Past the last x, continue the line through the last two table points; a table with a single
+    // point pairs it with (0, 0).
+    public static final int EXTRAPOLATE_LAST_SEGMENT = 2;
+
     public final int kind;
 
     public PlatformHelper(int kind) {
@@ -142,7 +152,21 @@
     }
 
     // Piecewise-linear lookup of |value| in xArray -> yArray; the result keeps the sign of value.
+    // Inputs past the last x extrapolate with EXTRAPOLATE_LINEAR.
     public static final float interpolate(float value, float[] xArray, float[] yArray) {
+        return interpolate(value, xArray, yArray, EXTRAPOLATE_LINEAR);
+    }
+
+    // As above, with extrapolation choosing how inputs past the last x are treated; an unknown
+    // mode raises IllegalArgumentException before the table is read.
+    public static final float interpolate(
+            float value,
+            float[] xArray,
+            float[] yArray,
+            int extrapolation) {
+        if (!isKnownExtrapolation(extrapolation)) {
+            throw new IllegalArgumentException("Unknown extrapolation mode: " + extrapolation);
+        }
         float absx = Math.abs(value);
         float signum = Math.signum(value);
         int index = Arrays.binarySearch(xArray, absx);
@@ -156,13 +180,30 @@
             int lower = upper - 1;
             result = 0.0F;
             if (lower >= xArray.length - 1) {
-                // Past the table: extrapolate with the slope of the last point.
-                float lastX = xArray[xArray.length - 1];
-                float lastY = yArray[xArray.length - 1];
-                // Uses value rather than absx, so the sign carries through; with the table above,
-                // value 3 gives 20/2*3 = 30, and a last x of 0 leaves the result at 0.
-                if (lastX != 0.0F) {
-                    result = lastY / lastX * value;
+                // Past the table: the extrapolation mode decides the result.
+                int last = xArray.length - 1;
+                float lastX = xArray[last];
+                float lastY = yArray[last];
+                switch (extrapolation) {
+                    case EXTRAPOLATE_CLAMP:
+                        result = signum * lastY;
+                        break;
+                    case EXTRAPOLATE_LAST_SEGMENT: {
+                        float prevX = last > 0 ? xArray[last - 1] : 0.0F;
+                        float prevY = last > 0 ? yArray[last - 1] : 0.0F;
+                        // Equal x values use a slope of 0, as equal endpoints do inside the table.
+                        float slope = lastX == prevX ? 0.0F : (lastY - prevY) / (lastX - prevX);
+                        result = signum * (lastY + slope * (absx - lastX));
+                        break;
+                    }
+                    default:
+                        // Slope of the last point. Uses value rather than absx, so the sign
+                        // carries through; with the table above, value 3 gives 20/2*3 = 30, and a
+                        // last x of 0 leaves the result at 0.
+                        if (lastX != 0.0F) {
+                            result = lastY / lastX * value;
+                        }
+                        break;
                 }
             } else {
                 float startX;
@@ -233,6 +274,12 @@
                 : Typeface.create(familyName, fontStyle);
     }
 
+    private static boolean isKnownExtrapolation(int extrapolation) {
+        return extrapolation == EXTRAPOLATE_LINEAR
+                || extrapolation == EXTRAPOLATE_CLAMP
+                || extrapolation == EXTRAPOLATE_LAST_SEGMENT;
+    }
+
     private final void onDiagnostic(int code, Serializable profileSourceLocation) {
     }
 
